The label drawn next to the icon in LabelView is always the same string resource. A screen that wants different wording there has to build a matching text layout itself and assign it to the public field, and the icon and label then stay where the old label put them until the next layout.

Callers should be able to give the view another label text at any time through setLabelText. The result should be styled like the default label, use the view's current text color, be aligned with the icon and show without further calls. Null or empty text should bring the default label back. Views that never ask for another label must look as they do today.

The label is produced in exactly one place, the constructor, and its text is always the string resource R.string.Mg. The styling sits in the same builder chain: screen width, 12dp bold text, the current text color and a static layout. Nothing offers that chain to a caller, so the wording is fixed for the life of the view unless somebody goes around the class.

Going around it is possible, because label is a public field, but it is awkward in two ways. The caller has to repeat every builder setting to get a label that looks the same. And the positions are computed in onLayout from the heights of the icon and of the label as they are at that moment, so a label assigned later is drawn with an offset that belongs to the previous one.

Some numbers show the second problem. Say topMargin is 22, the icon is 24px high and the default label is 16px high. The icon is taller, so it sits at 22 and the label is moved down by half the difference, 4, to an offset.y of 26. Now a caller assigns a two-line label of 32px. Until another layout happens, the label is drawn from 26 to 58, with its middle at 42, while the icon still spans 22 to 46, with its middle at 34. The two are 8px out of line.

With the new call, the same two-line label is placed as soon as it is set. It is now the taller one, so offset.y becomes 22 and the icon moves down by (32 - 24) / 2 = 4 to start at 26. The label spans 22 to 54 and the icon 26 to 50, and both middles are at 38. That is the result a layout pass would have given for the same label.

So three things have to happen together: build the layout with the standard styling, place the icon and label again, and redraw. I move the builder chain into a private buildLabel and let the constructor call it with null, which yields the default string with the same settings as before. The placement arithmetic stays as it is but gets its own private method, placeIconAndLabel, which onLayout calls right after super.onLayout. setLabelText uses both and then calls invalidate.

The obvious alternative is for the setter to call requestLayout and leave the arithmetic inside onLayout. I prefer not to. The size of the view comes from its own text, and the label is only painted on top, so measuring again cannot change anything on the label's account. It would also send a layout request up through the parents for what is purely a drawing change. Placing directly and invalidating is enough, and the values are already right when the setter returns.

Null and empty text need a defined meaning. I treat both as a request for the default label. That gives a screen that changes the wording for a while a simple way back, without knowing which resource the view uses. It also means the builder is never handed an empty string, and I would have to check what it returns for one; a null layout there would break the height computation. Hiding the label altogether would be a different feature, and I leave it out.

Color deserves a word. The default label takes getCurrentTextColor() when the view is constructed, and that stays so. A label set later takes the text color the view has at that point, which is what a caller would expect after recoloring the view. It also means that passing null after a color change brings back the default wording in the new color. For that reason I do not skip the work when the text is the same as before: setting it again is a legitimate way to pick up a color.

Calling the setter before the first layout is harmless. The positions are computed from the current padding and then again when onLayout runs, which uses whatever label is set by then. One limit remains: the label is still laid out against the screen width and starts to the right of the icon, so a very long text can run past the edge of the view before it wraps. The width handling stays as it is, and I say so in the method comment so that callers keep labels short or break them themselves.

A test should pin down that a fresh view has the default text, that a taller label set after layout gives the offset.y and icon bounds a new layout pass would give, and that null and the empty string both restore the default text. It should also check that a label set after setTextColor carries the new color. The class comment says the label is built once, in the constructor, so it has to change too, and the comment on the label field should point to the setter.

@@ -1,7 +1,8 @@
 /*
- * Draws an icon and then a bold label on top of the text view's own drawing; the label is built
- * once, in the constructor, from a string resource. onLayout puts the icon at the left padding,
- * topMargin from the top, and places the label offset just right of it. Whichever of the two is
+ * Draws an icon and then a bold label on top of the text view's own drawing. The label starts out
+ * as a string resource and can be replaced at any time with setLabelText. Both are placed on every
+ * layout and again whenever setLabelText is called: the icon goes at the left padding, topMargin
+ * from the top, and the label offset just right of it. Whichever of the two is
  * shorter is centered vertically against the taller one. onDraw draws the icon at its bounds and
  * then the label translated by that offset.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -26,7 +28,7 @@
 public class LabelView extends AppCompatTextView {
     /*图标*/
     public Drawable icon = null;
-    /*标题*/
+    /*标题，用setLabelText替换*/
     public Layout label = null;
     /*标题偏移*/
     public PointF offset = new PointF();
@@ -37,22 +39,17 @@
         super(context, attrs);
         icon = getResources().getDrawable(R.drawable.y7);
 
-        // The label is laid out against the screen width rather than the view's width, and its
-        // color is the text color at construction time.
-        label = new LayoutBuilder()
-                .setWidth(BoxApplication.instance.screenWidth)
-                .setTextSize(DisplayHelper.getInstance().dpToPx(12))
-                .setBold(true)
-                .setTextColor(getCurrentTextColor())
-                .setText(getResources().getString(R.string.Mg))
-                .setUseStaticLayout(true)
-                .build();
+        label = buildLabel(null);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        placeIconAndLabel();
+    }
 
+    // Sets the icon bounds and the label offset from the sizes of the current icon and label.
+    private void placeIconAndLabel() {
         // 计算图标
         int iconHeight = icon.getIntrinsicHeight();
         int labelHeight = label.getHeight();
@@ -83,6 +80,37 @@
         offset.y = topMargin + diff;
     }
 
+    /**
+     * Replaces the label next to the icon and redraws the view. The label is styled like the
+     * default one and takes the text color the view has at the time of this call. It only wraps at
+     * the screen width, so a long text can run past the edge of the view.
+     *
+     * @param text the new label; null or an empty string brings the default label back
+     */
+    public void setLabelText(@Nullable String text) {
+        label = buildLabel(text);
+
+        // The new label can have another height, so the icon and the offset are placed again. The
+        // label plays no part in measuring the view, so no layout pass is needed.
+        placeIconAndLabel();
+        invalidate();
+    }
+
+    private Layout buildLabel(@Nullable String text) {
+        String labelText = TextUtils.isEmpty(text) ? getResources().getString(R.string.Mg) : text;
+
+        // The label is laid out against the screen width rather than the view's width, and its
+        // color is the text color at the time it is built.
+        return new LayoutBuilder()
+                .setWidth(BoxApplication.instance.screenWidth)
+                .setTextSize(DisplayHelper.getInstance().dpToPx(12))
+                .setBold(true)
+                .setTextColor(getCurrentTextColor())
+                .setText(labelText)
+                .setUseStaticLayout(true)
+                .build();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
